The setters that load the decode image from a URL, a resource id or a bitmap each spell out the same Glide request, including the shared listener and the target view. A later change to how that image loads has to be repeated in all three, and missing one would make the sources behave differently. Keep the common part in one place, with no change for callers.

setImageUrl, setImageRes and setImageBitmap all end with the same Glide chain. Each calls Glide.with(this), loads its own argument, attaches imageLoadListener and targets imageDecode. Only the value given to load differs. The rule that every decode image goes through imageLoadListener therefore exists as three copies. If someone adds a placeholder to one chain, or forgets the listener in a new one, the compiler says nothing and one source quietly stops matching the others.

I want one private function, loadDecodeImage, that finishes the request by attaching the listener and loading into imageDecode. The obvious signature takes the model as Any? and calls load inside the function, but that would select Glide's load(Object) overload for all three sources. As far as I know, in Glide 4 the overloads for a resource id and for a bitmap add request options of their own: a signature for the resource, and no disk caching for the bitmap. The generic overload would drop these options without any warning. So the function takes a RequestBuilder that has already been started, and each setter keeps its own typed load call. Glide.with(this).load(...) stays in the setters, which is a small price for keeping the overloads. The parameter type is RequestBuilder<Drawable?>, and it needs one import. I choose the nullable type argument because imageLoadListener is probably declared for Drawable? as well, so the two should fit without a cast.

Visibility stays out of the shared function, because the setters really do differ there. setImageUrl hides imageDecode for a null or empty URL, setImageRes hides it for id 0, and setImageBitmap does not touch visibility at all. Moving this into the function would need a flag with a third "leave it alone" state, which is harder to read than the two existing lines. The visibility assignments still run before the request starts.

Take setImageUrl(""). Today it sets imageDecode to GONE, then loads the empty string with imageLoadListener into imageDecode. With the shared function it still sets GONE and builds the request with load(""), and loadDecodeImage then attaches the same listener and the same target. Likewise, setImageRes(0) sets GONE and passes 0 to the resource overload, both before and after. A null bitmap still reaches load(bitmap) and leaves the visibility as it was.

The public signatures do not change. This matters because ImageBodyViewModel calls all three setters when it binds the view. A test should pin down that each of the three setters reports its result through imageLoadListener and targets imageDecode. It should also check that setImageBitmap called after setImageRes(0) leaves the view GONE, since that is the difference a careless merge of the setters would most easily lose.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -89,26 +90,28 @@
   fun setImageUrl(url: String?) {
     // A null or empty URL hides the image but is still handed to Glide along with the listener.
     imageDecode.visibility = if (url.isNullOrEmpty()) GONE else VISIBLE
-    Glide.with(this)
-      .load(url)
-      .listener(imageLoadListener)
-      .into(imageDecode)
+    loadDecodeImage(Glide.with(this).load(url))
   }
 
   fun setImageRes(@DrawableRes res: Int) {
     // Resource id 0 hides the image, and any other id shows it before the load starts.
     imageDecode.visibility = if (res != 0) VISIBLE else GONE
-    Glide.with(this)
-      .load(res)
-      .listener(imageLoadListener)
-      .into(imageDecode)
+    loadDecodeImage(Glide.with(this).load(res))
   }
 
   fun setImageBitmap(bitmap: Bitmap?) {
     // Leaves imageDecode's visibility as it was, so an image hidden by an earlier empty URL or
     // zero resource stays hidden.
-    Glide.with(this)
-      .load(bitmap)
+    loadDecodeImage(Glide.with(this).load(bitmap))
+  }
+
+  /**
+   * Finishes every load into imageDecode, so that all image sources share the same listener and
+   * target. It takes a started request rather than a model, because each caller has to pick the
+   * load overload for its own type: Glide applies different options to resources and bitmaps.
+   */
+  private fun loadDecodeImage(request: RequestBuilder<Drawable?>) {
+    request
       .listener(imageLoadListener)
       .into(imageDecode)
   }
